Code that switches between the two sidebar style radio buttons, or between the three app-list sort menu items, has to spell out every case itself. It maps a saved or chosen position to an id, or a selected id back to its position, with its own chains of comparisons. The order of these families is written down nowhere. A new style or sort option means finding every such chain. The sidebar's id class should be the one place that knows these orders. It should convert both ways, and a position that matches nothing should fail loudly rather than quietly.

This class is a flat list of public int constants, each copied from the R.id field of the same name, so sidebar, torch, tools and cleaner code can look views up through one class. Two small families in that list are different from the rest. radioStyle1 and radioStyle2 are alternatives: the comment above them says ConfigClickListener picks one of them, based on the saved background style, to pass to check() on the RadioGroup. menuSortName, menuSortSize and menuSortDate are alternatives too: the comment above them says code compares a selected item's id against them. For both families the code works with a choice among a fixed, ordered set, but the class records only the separate values and not the set or its order.

As a result, any caller that turns a position into one of these ids, or an id back into a position, has to write its own if/else or switch. That is probably what ConfigClickListener does today. Each such chain quietly encodes the order, for example style one before style two, or name before size before date. If a third style radio or a fourth sort item is added to the layout and to this class, nothing points at those chains, and they go on handling only the old cases. The class already promises to be the single place for these ids, so it is the natural place to hold their order as well.

I want two private ordered arrays. STYLE_RADIOS holds radioStyle1 and radioStyle2. SORT_MENUS holds menuSortName, menuSortSize and menuSortDate, in the order the constants are declared. Each family gets public methods in both directions. styleRadioAt and sortMenuAt take a position and return the id. styleRadioPosition and sortMenuPosition take an id and return its position, or -1 when the id is not a member. styleRadioCount and sortMenuCount let a caller loop without hard-coding the length. Two private helpers, idAt and positionOf, hold the shared logic, so the families cannot drift apart in how they handle bounds.

I considered making the arrays public so callers could index them directly. I dropped that because a public array can be written to by anyone, and one stray assignment would change the order for the whole process. Returning a defensive copy on every call would avoid that, but it is clumsier than position methods that read the array and hand back an int. I also considered an enum per family. That would be heavier, and it would force every existing caller that passes a plain int id to findViewById or check() to convert. The public int constants have to stay exactly as they are, because the adapters, holders and activities read them directly, for example IdRes.appName, IdRes.cleaner_toolbar and IdRes.card_title.

The first real edge case is a position outside the family. A saved style value that has become stale, or an off-by-one in a caller, should not turn silently into some valid-looking id. So idAt throws IllegalArgumentException with a message that names the family, the position and the size. For the reverse direction, -1 is a better answer than an exception. A menu callback typically receives ids of all kinds and needs a cheap way to ask "is this one of the sort items?", so sortMenuPosition(toolbar) returning -1 is the useful result there.

The second edge case is static initialisation order. The R.id fields may not be compile-time constants, for example in a library module, in which case the public fields are assigned when IdRes initialises, in textual order. An array whose initialiser reads radioStyle1 before that field is assigned would capture 0. I therefore declare STYLE_RADIOS directly after radioStyle2, and SORT_MENUS directly after menuSortDate, so each array is built only once its members hold their real values.

Some worked values. Today there is no way to ask the class which radio button goes with the second style. Afterwards, styleRadioAt(1) returns radioStyle2, which has the same value as R.id.radioStyle2. styleRadioAt(2) throws IllegalArgumentException with the message "No style radio at position 2; there are 2". On the menu side, sortMenuPosition(menuSortSize) returns 1. sortMenuAt(0) returns menuSortName. sortMenuPosition(toolbar) returns -1, because toolbar is not in SORT_MENUS. styleRadioCount() returns 2 and sortMenuCount() returns 3.

Nothing existing changes. No public constant is renamed, removed or given a different value, and the new arrays are private. Every findViewById call in the adapters, holders and activities still gets exactly the id it gets today. The comments need care. The header comment should say that the class now also keeps the order of these two families, while every public constant still simply copies R.id. The comment on the radio ids should say that the position methods exist, while still naming ConfigClickListener and the dialog as before. The comment on the sort ids should keep its statement that these constants and R.id give the same value, and add the ordering.

I do not change any caller here. ConfigClickListener and whatever handles the sort menu can move to these methods later. How a saved style value maps to a position stays the caller's business, so no stored setting changes meaning.

A test should pin down several things. Each At method must round-trip with its Position method for every valid position. The At methods must return exactly the public constants, in declaration order. Both ends out of range, -1 and the count itself, must throw IllegalArgumentException. An id from another family, such as radioStyle1 passed to sortMenuPosition, must give -1. Finally, the counts must equal the number of constants in each family, so adding a fourth sort item without extending SORT_MENUS is caught.

@@ -2,6 +2,9 @@
  * Each constant copies the R.id field of the same name, giving sidebar, torch, tools and cleaner
  * code one class to look up views through; renaming an id in a layout stops this class compiling
  * until its line follows.
+ *
+ * The style radio buttons and the sort menu items are also kept here in order, so code can move
+ * between a position and an id in one place instead of spelling out each case itself.
  */
 package com.welrovan.sidebar;
 
@@ -34,10 +37,13 @@
     public static final int navigation_bar_spacer = R.id.navigation_bar_spacer;
     /**
      * ConfigClickListener calls check() with one of these two on the RadioGroup inflated from
-     * sidebar_style_dialog, choosing from the saved background style.
+     * sidebar_style_dialog, choosing from the saved background style. styleRadioAt and
+     * styleRadioPosition convert between these ids and their position, radioStyle1 first.
      */
     public static final int radioStyle1 = R.id.radioStyle1;
     public static final int radioStyle2 = R.id.radioStyle2;
+    /** The style radio ids in order; declared after them so both are already assigned. */
+    private static final int[] STYLE_RADIOS = { radioStyle1, radioStyle2 };
     public static final int recyclerContainer = R.id.recyclerContainer;
     public static final int recyclerList = R.id.recyclerList;
     public static final int ripple_view = R.id.ripple_view;
@@ -83,9 +89,67 @@
     public static final int appCheckBox = R.id.appCheckBox;
     /**
      * These ids follow the same copying as the rest, so code that compares a selected item's id
-     * can use either these constants or R.id directly and get the same value.
+     * can use either these constants or R.id directly and get the same value. sortMenuAt and
+     * sortMenuPosition convert between these ids and their position: name, size, then date.
      */
     public static final int menuSortName = R.id.menuSortName;
     public static final int menuSortSize = R.id.menuSortSize;
     public static final int menuSortDate = R.id.menuSortDate;
+    /** The sort menu ids in order; declared after them so all three are already assigned. */
+    private static final int[] SORT_MENUS = { menuSortName, menuSortSize, menuSortDate };
+
+    /** Returns how many style radio ids there are. */
+    public static int styleRadioCount() {
+        return STYLE_RADIOS.length;
+    }
+
+    /**
+     * Returns the style radio id at the given position, radioStyle1 first.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below styleRadioCount()
+     */
+    public static int styleRadioAt(int position) {
+        return idAt(STYLE_RADIOS, position, "style radio");
+    }
+
+    /** Returns the position of a style radio id, or -1 if id is not one of them. */
+    public static int styleRadioPosition(int id) {
+        return positionOf(STYLE_RADIOS, id);
+    }
+
+    /** Returns how many sort menu ids there are. */
+    public static int sortMenuCount() {
+        return SORT_MENUS.length;
+    }
+
+    /**
+     * Returns the sort menu id at the given position: name, size, then date.
+     *
+     * @throws IllegalArgumentException if position is below 0 or not below sortMenuCount()
+     */
+    public static int sortMenuAt(int position) {
+        return idAt(SORT_MENUS, position, "sort menu item");
+    }
+
+    /** Returns the position of a sort menu id, or -1 if id is not one of them. */
+    public static int sortMenuPosition(int id) {
+        return positionOf(SORT_MENUS, id);
+    }
+
+    private static int idAt(int[] ids, int position, String kind) {
+        if (position < 0 || position >= ids.length) {
+            throw new IllegalArgumentException("No " + kind + " at position " + position
+                    + "; there are " + ids.length);
+        }
+        return ids[position];
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
